When the province list for the chosen country fails to load, or loads with no provinces, the picker breaks. The title asks the user to choose a province, but no wheel and no text field appear. For China and Romania, the next confirm press then crashes while building the city list. The picker should fall back to typed province and city entry in that case, so the user can still finish choosing a location.

Today the confirm listener decides the province step from `existProvinceList()` alone. That check only opens and closes the asset, so it says nothing about whether the asset parses or holds any provinces. The listener sets the "choose province" title and calls `showProvinceWheel()`. Inside it, any parse exception is printed and swallowed, and `wvProvince` is made visible only after the list is built. The user therefore sees a title with nothing under it. The city step then trusts `existCityList()`, which looks only at the country code. For CN or RO it calls `showCityWheel()`, which reads `provinceList.get(provinceIndex)`.

Take the default flow, where the dialog presets `countryCode` to "CN". If the CN asset throws while parsing, `provinceList` stays null. The second confirm press then throws a NullPointerException inside the click listener and takes the app down. If the asset parses but yields an empty list, the wheel shows empty and no selection is ever reported, so `provinceIndex` stays 0. `get(0)` then throws an IndexOutOfBoundsException. After my change, both cases give the same result. The title reads "enter province" and `etEnter` becomes visible. The next press stores the typed province and asks for the city. The last press stores the typed city with `owmId` and `zip` set to empty strings, exactly like the existing typed path for countries without an asset.

I want `showProvinceWheel()` to report whether it actually filled the wheel. Only then does the listener take the wheel branch; otherwise it drops into the existing typed-entry branch. Two other options suggest themselves. I could probe harder in `existProvinceList()`, but that would parse the asset twice. I could add a separate catch in the listener, but that would duplicate the fallback UI. On failure or an empty list, the method resets `provinceList` to null. That makes "no usable province list" a single observable state. `existCityList()` can then refuse the city wheel when `provinceList` is null, even for CN or RO.

`existCityList()` also governs step 2, so the typed-city branch there lines up automatically. The city is read from `etEnter`, and `owmId` and `zip` are cleared. Countries with a normal asset behave as before. So do countries with no asset at all, which already fail `existProvinceList()` and never load a list, leaving `provinceList` null. The comments on the city step and `existCityList()` must be corrected, because each currently states the country code alone decides the path.

A province that has cities but an empty city list is a separate weakness, and I leave it alone. The case to pin down in a test is CN with an unreadable or empty province asset. Three confirm presses should reach the host's `setWeatherLocation` or `setLocation` with the typed province and city, "CN" as the code, and empty `owmId` and `zip`, and no exception should be thrown. A second case should check that a readable CN asset still shows the province wheel and then the city wheel.

@@ -167,12 +167,12 @@
 
                         wvCountry.setVisibility(View.GONE);
 
-                        if (existProvinceList()){
+                        if (existProvinceList() && showProvinceWheel()){
                             // Choose province
                             tvTitle.setText(getString(R.string.dialog_please_choose_province));
-                            showProvinceWheel();
                         } else {
-                            // Enter province
+                            // Enter province; also used when the province asset cannot be read
+                            // or holds no provinces
                             tvTitle.setText(getString(R.string.dialog_please_enter_province));
                             etEnter.setVisibility(View.VISIBLE);
                         }
@@ -184,9 +184,9 @@
 
                         wvProvince.setVisibility(View.GONE);
 
-                        // Only CN and RO go on to a city wheel; for other codes the text field's
-                        // contents replace provinceName, and the field is then emptied for typing
-                        // the city.
+                        // Only CN and RO with a loaded province list go on to a city wheel;
+                        // otherwise the text field's contents replace provinceName, and the field
+                        // is then emptied for typing the city.
                         if (existCityList()){
                             // Choose city
                             tvTitle.setText(getString(R.string.dialog_please_choose_city));
@@ -310,11 +310,12 @@
     /**
      * Show wheel of provinces
      */
-    private void showProvinceWheel() {
+    private boolean showProvinceWheel() {
         // parse xml
         try {
             // Uses the same asset path that existProvinceList probed; the parsed list replaces
-            // provinceList, and a parse failure leaves the province wheel hidden.
+            // provinceList. A parse failure or an empty list leaves the province wheel hidden,
+            // clears provinceList and returns false so the caller can fall back to typing.
             InputStream gis = getActivity().getAssets().open("location/" + countryCode + ".xml");
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -324,6 +325,11 @@
 
             provinceList = lprovinceXmlParserHandler.getDataList();
 
+            if (provinceList == null || provinceList.isEmpty()) {
+                provinceList = null;
+                return false;
+            }
+
             List<String> list = new ArrayList<>();
 
             for (int i = 0; i < provinceList.size(); i++) {
@@ -332,8 +338,11 @@
 
             wvProvince.setVisibility(View.VISIBLE);
             initWheel(wvProvince, list, 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            provinceList = null;
+            return false;
         }
     }
 
@@ -400,7 +409,11 @@
     }
 
     private boolean existCityList() {
-        // Only these two country codes get a city wheel; every other code leads to a typed city.
+        // Only these two country codes get a city wheel, and only when their province list was
+        // loaded; every other case leads to a typed city.
+        if(provinceList == null){
+            return false;
+        }
         if(countryCode.equals("CN") || countryCode.equals("RO")){
             return true;
         }else {
